The screenshot walk only partly covers the tabbed part of the app and checks nothing. At the tab host it always selects exactly five tabs. With fewer tabs, the last one is probably opened and shot again. With more, the rest are never drawn. Screens that a tab's content opens by itself, such as a detail or login screen, are never reached. The test also passes when the walk never gets to the tab host or finds no tabs there. The walk should cover every tab and what each opens, and fail when it misses the tabs.

Today the walk starts from the launch intent and opens each activity that the previous one started. It stops after 10 steps or when nothing new was started. Once it meets MainTabActivity it runs a fixed loop over indices 0 to 4. For each index it calls setCurrentTab, reads the content intent from the shadow's current tab spec, opens that activity, waits and takes a shot, and after the last index it returns. The number five is a guess at the app's tab count, and nothing in the loop checks it.

The fixed count goes wrong both ways. A TabHost ignores an index past its last tab, and I expect Robolectric's shadow to behave the same, so a setCurrentTab(4) on a host with four tabs leaves tab 3 current. Take an app with four tabs. Under the present lines, indices 0 to 3 give four distinct shots. Index 4 then reads the spec of tab 3 again, so that screen is opened and saved a second time under the next number. With seven tabs, the shots stop after index 4 and the last two tabs never appear in target/screens. Neither case fails the test, so the folder only looks complete.

I want to stop asking for a number and ask the host instead. Because an out-of-range index is ignored, I can select index t and then compare getCurrentTab() with t. The first index that does not become current marks the end of the tabs. With four tabs the walk now shoots indices 0 to 3 and stops at 4 with no duplicate. With seven it shoots all seven. This relies only on calls already in play, setCurrentTab and the TabHost's own getCurrentTab. I prefer it to counting children of the tab widget, because I am not sure how the shadow keeps its widget in step with its tab specs.

The second gap is depth. The tab content is opened directly with open(), and nothing afterwards looks at what that activity started. A tab screen that forwards to a login or detail activity in onCreate or onResume therefore never gets drawn. The main walk already follows started activities through nextStarted(), so I add a small private helper that does the same under a tab. It takes the next started intent, opens it, waits as the main walk does, takes a shot and repeats, for a bounded number of steps. I bound it with a constant of 3 so a screen that keeps starting screens cannot run away.

The helper has to stop in two cases that the main loop never meets in practice. One is an intent without a component, such as an implicit view or share intent that leaves the app. The main loop would throw a NullPointerException on getComponent() there. The helper prints the intent and stops instead. The other is MainTabActivity itself, for example when a tab's content sends the user back to the host. The tab walk is already inside the host, so opening it again would only repeat screens. For any other class the helper resolves it with Class.forName and asSubclass, exactly as the main loop does, so a class that cannot be found fails the test the same way.

I considered folding all of this into the main loop as one generic walk. The main loop has its own rules, though: the WelcomeActivity nudge, the return at the tab host, and its own 10-step limit. Keeping the tab follow-up in its own method leaves those rules as they read now. The waits inside the helper copy the main loop's 1500 and 1600 rather than the tab loop's 2000 and 1000. The screens it reaches are ordinary started activities, not tab content.

Since this is a test, it should also say when the walk went wrong. After the loop over started intents, reaching the end means MainTabActivity never came up. That happens when the chain ended with no started intent or hit the 10-step cap. So I add a fail with a message saying the walk ended without reaching MainTabActivity. Inside the tab branch I count the tabs that were actually shown and assert that there was at least one before returning. A host whose tabs are never added then fails rather than passing with a single shot of an empty frame. These checks are new. No existing check is loosened, and the shot method with its 1×1 fallback stays as it is.

One subtlety is what nextStarted() returns right after a tab's content is opened. It probably drains the application's queue of started activities. Anything that MainTabActivity itself started and that is still queued would then show up under the first tab rather than being lost. The comment on the tab loop says the TabHost does not start tab content here, so I expect that queue to be empty at the start of the tab walk. The numbering through shots stays in visiting order, so a followed screen sits right after the tab that opened it.

The comments need to match. The file header talks about "the first five tabs" and ending after a shot of each tab. The class Javadoc mentions only the current tab's activity. Both now describe every tab, the follow-up screens and the new failure cases. A useful check is to run the walk against a host whose tab count is not five and confirm that each tab appears exactly once in target/screens. Another is to have a tab's content start a further activity and confirm that its shot follows the tab's shot.

@@ -1,11 +1,15 @@
 /*
  * Walks the app from its launch intent and opens each activity that the previous one started, for
  * at most 10 steps. After waiting it draws each screen into a numbered PNG. WelcomeActivity is
- * moved on by calling start(null). At MainTabActivity the walk selects each of the first five tabs
- * and opens the tab's content intent directly. It takes a shot of each tab and then ends.
+ * moved on by calling start(null). At MainTabActivity the walk selects every tab in turn, opens the
+ * tab's content intent directly and follows up to 3 activities that the content starts. It takes a
+ * shot of each of these screens and then ends. The test fails if the walk never reaches
+ * MainTabActivity or finds no tab there.
  */
 package com.victor.zhongchou;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -26,8 +30,8 @@
 
 /**
  * The start: runs the server stand-in and the app from its launcher activity, follows each activity the app
- * starts (and the current tab's activity, which Robolectric's TabHost doesn't start), and writes a PNG of each
- * screen under target/screens. Run: mvn test -Dtest=StartApp (see README).
+ * starts (and each tab's activity, which Robolectric's TabHost doesn't start, with what that activity starts in
+ * turn), and writes a PNG of each screen under target/screens. Run: mvn test -Dtest=StartApp (see README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -36,6 +40,10 @@
 	 * Numbers the files in visiting order, so "03-MainTabActivity.png" is the third screen.
 	 */
 	private int shots = 0;
+	/**
+	 * How many activities started by one tab's content are followed before the next tab.
+	 */
+	private static final int TAB_DEPTH = 3;
 
 	@Test
 	public void start() throws Exception {
@@ -53,19 +61,53 @@
 			} else if (a instanceof MainTabActivity) {
 				TabHost tabs = ((MainTabActivity) a).getTabHost();
 				// The tab content intent comes from the shadow's current tab spec, because the
-				// TabHost does not start it here.
-				for (int t = 0; t < 5; t++) {
+				// TabHost does not start it here. A TabHost ignores an index past its last tab, so the
+				// walk ends at the first index that does not become current.
+				int shown = 0;
+				for (int t = 0;; t++) {
 					tabs.setCurrentTab(t);
+					if (tabs.getCurrentTab() != t) {
+						break;
+					}
 					ShadowTabHost shadowTabs = shadowOf(tabs);
 					Intent tab = shadowOf(shadowTabs.getCurrentTabSpec()).getContentAsIntent();
 					Activity content = open(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab);
 					settle(2000);
 					later(1000);
 					shot(content);
+					follow(TAB_DEPTH);
+					shown++;
 				}
+				assertTrue("MainTabActivity has no tabs", shown > 0);
 				return;
 			}
 			intent = nextStarted();
+		}
+		fail("the walk ended without reaching MainTabActivity");
+	}
+
+	/**
+	 * Opens each activity that the last opened one started, one after another, for at most the given
+	 * number of steps, and takes a shot of each. A tab's content may start a further screen on its
+	 * own, which the tab walk alone would never draw. The walk stops at an intent without a component
+	 * (one that leaves the app) and at MainTabActivity, which the tab walk is already inside.
+	 */
+	private void follow(int steps) throws Exception {
+		Intent next = nextStarted();
+		for (int i = 0; next != null && i < steps; i++) {
+			if (next.getComponent() == null) {
+				System.out.println("leaves the app: " + next);
+				return;
+			}
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			if (type == MainTabActivity.class) {
+				return;
+			}
+			Activity a = open(type, next);
+			settle(1500);
+			later(1600);
+			shot(a);
+			next = nextStarted();
 		}
 	}
 
